The date and time readers for ASCII list items repeat the same work. Reading yyyy-MM-dd and HH:mm:ss each does its own length check, its own two separator checks and its own three fixed-width digit reads. The "Invalid …" SQLException with state 22008 is also built by hand in four places. Any fix to one layout has to be copied by hand into the other. I want one path for the shared three-field layout and one place that builds the 22008 error. Every result, returned position, message and SQL state must stay exactly as it is today.

Three readers turn ASCII list items into date and time parts: readDateb, readTimeb and readTimestampb. Below them sits digits, which reads a fixed number of ASCII digits and rejects anything that is not 0 to 9. The two lower readers are the same algorithm with different constants.

readDateb rejects the item when len is below 10 or when the bytes at pos + 4 and pos + 7 are not '-'. It then reads four digits at pos and two digits each at pos + 5 and pos + 8, and returns pos + 10. The start of readTimeb rejects the item when len is below 8 or when pos + 2 and pos + 5 are not ':'. It then reads two digits each at pos, pos + 3 and pos + 6, and continues from pos + 8.

Both layouts have the same shape: a first field of some width, a separator, two digits, the same separator, and two more digits. Only three things differ: the width of the first field (4 or 2), the separator character, and the word in the error text. The offsets all follow from the width. The second field starts at width + 1, the third at width + 4, the separators sit one byte before each of those, and the whole run is width + 6 bytes long. For a date that gives 5, 8 and 10; for a time it gives 3, 6 and 8.

The exceptions are a second source of repetition. digits throws new SQLException("Invalid " + what, "22008", 22008). readDateb, readTimeb and readTimestampb each spell out the same constructor with the literal texts "Invalid Date", "Invalid Time" and "Invalid Timestamp". The number side of the class already solves this with invalidNumber, which builds the 22005 error in one place. The date and time side never got the same treatment, so the state and the vendor code are typed four times.

I plan two private helpers. The first builds the 22008 exception from the word that names the kind of value, mirroring invalidNumber. digits and readTimestampb then use it in place of their hand-built exceptions. The second reads the three-field layout. It takes the buffer, position and length, the width of the first field, the separator, the output array and the word for errors. It does the length check, the two separator checks and the three digit reads, and returns the position just after the third field.

readDateb then becomes a single call with width 4 and '-'. The opening of readTimeb becomes a call with width 2 and ':', and the position it returns is what the fraction parsing already starts from. Nothing else in readTimeb changes. time[3] is still reset to 0 after the three fields are stored, end is still pos + len, and the fraction loop still keeps at most nine digits and pads to nanoseconds.

The code suggests one alternative. I could keep readDateb and readTimeb as they are and only swap in the exception helper. That removes the repeated constructor but leaves two hand-written copies of the offset arithmetic, and the arithmetic is where a slip would actually hurt: a wrong offset in one copy reads the wrong bytes without any error. A second alternative is one generic reader driven by arrays of widths and separators. That is heavier than two layouts need, and it hides the fixed shape that makes the offsets easy to check. A single width parameter covers both layouts and keeps the arithmetic readable.

The order of checks must stay exactly as it is, because the order decides which failure a caller sees. The current condition is len < 10 || buf[pos + 4] != '-' || buf[pos + 7] != '-'. Short-circuiting means a short item never has its separator bytes read. The helper keeps the same order: the length test first, then the separator before the second field, then the separator before the third. The digit reads happen in the same order too, so a bad digit in the first field is still reported before a bad digit in a later field. When digits throws partway through, the fields already read are left in the output array, as they are today.

The error text must not move. The length or separator check in readDateb throws "Invalid Date", and its digit checks throw "Invalid Date" too, because the word passed to digits is "Date". The new path passes "Date" both to the exception helper and to digits, so both failures still read "Invalid Date" with state 22008 and code 22008. The same holds for "Time". readTimestampb keeps its own check for the blank between date and time and now throws through the helper with "Timestamp", which produces the same text as before.

Two examples with the current and new lines. For "2024-02-29" at pos 0 with len 10, the current readDateb checks bytes 4 and 7, fills date with 2024, 2 and 29, and returns 10. The new helper, called with width 4, computes the second field at 5 and the third at 8, checks the separators at 4 and 7, reads the same three numbers and returns 8 + 2, which is 10. For "13:45:00.250" with len 12, the current code fills time with 13, 45 and 0 and starts the fraction at 8. The helper with width 2 checks the separators at 2 and 5, reads 13, 45 and 0, and returns 6 + 2, which is 8. From there the fraction loop reads 250 and pads it to 250000000 nanoseconds, as before.

The failure cases behave the same way. "2024/02/29" fails the separator check at byte 4 under both versions with "Invalid Date". "13:4x:00" passes the length and separator checks and then fails in digits on the second field with "Invalid Time", under both versions.

The callers rely on these signatures and returns. SysList calls readDateb and readTimestampb with an item's data, position and length, and assigns the result of readTimeb back to m_pos. All three methods keep their names, parameters and return values, so those calls compile and get the same positions. The two helpers are private, so nothing outside the class sees them.

There is one thing I deliberately leave alone. readTimestampb reads buf[p] for the blank without checking that the item is longer than ten bytes. That is a behaviour question, not duplication, and it should not be mixed into a change that promises identical results.

A test should pin down the current behaviour on both sides of the shared path. For dates, it should check the parsed fields and the returned position, rejection of a length of 9, rejection of a wrong separator at each of the two separator positions, and rejection of a non-digit in each of the three fields, with the message "Invalid Date" and SQL state 22008. The same set is needed for times with "Invalid Time", plus a time with a fraction to show that parsing continues from the returned position. Finally, a timestamp with 'T' in place of the blank should still give "Invalid Timestamp".

@@ -199,11 +199,15 @@
         }
     }
 
+    private static SQLException invalidDatetime(String what) {
+        return new SQLException("Invalid " + what, "22008", 22008);
+    }
+
     private static int digits(byte[] buf, int pos, int count, String what) throws SQLException {
         int value = 0;
         for (int i = pos; i < pos + count; i++) {
             if (buf[i] < '0' || buf[i] > '9') {
-                throw new SQLException("Invalid " + what, "22008", 22008);
+                throw invalidDatetime(what);
             }
             value = value * 10 + (buf[i] - '0');
         }
@@ -211,16 +215,28 @@
     }
 
     /**
+     * Reads three numeric fields, a first field of width digits, then separator, two digits,
+     * separator and two digits, into fields and returns the position after them. Dates use width
+     * 4 and '-', times width 2 and ':'.
+     */
+    private static int readFields(byte[] buf, int pos, int len, int width, char separator, int[] fields,
+                                  String what) throws SQLException {
+        int second = pos + width + 1;
+        int third = second + 3;
+        if (len < width + 6 || buf[second - 1] != separator || buf[third - 1] != separator) {
+            throw invalidDatetime(what);
+        }
+        fields[0] = digits(buf, pos, width, what);
+        fields[1] = digits(buf, second, 2, what);
+        fields[2] = digits(buf, third, 2, what);
+        return third + 2;
+    }
+
+    /**
      * Reads yyyy-MM-dd into date (year, month 1 to 12, day) and returns the position after it.
      */
     static int readDateb(byte[] buf, int pos, int len, int[] date) throws SQLException {
-        if (len < 10 || buf[pos + 4] != '-' || buf[pos + 7] != '-') {
-            throw new SQLException("Invalid Date", "22008", 22008);
-        }
-        date[0] = digits(buf, pos, 4, "Date");
-        date[1] = digits(buf, pos + 5, 2, "Date");
-        date[2] = digits(buf, pos + 8, 2, "Date");
-        return pos + 10;
+        return readFields(buf, pos, len, 4, '-', date, "Date");
     }
 
     /**
@@ -228,15 +244,9 @@
      * and returns the position after it. Fraction digits past the ninth are skipped.
      */
     static int readTimeb(byte[] buf, int pos, int len, int[] time) throws SQLException {
-        if (len < 8 || buf[pos + 2] != ':' || buf[pos + 5] != ':') {
-            throw new SQLException("Invalid Time", "22008", 22008);
-        }
-        time[0] = digits(buf, pos, 2, "Time");
-        time[1] = digits(buf, pos + 3, 2, "Time");
-        time[2] = digits(buf, pos + 6, 2, "Time");
+        int p = readFields(buf, pos, len, 2, ':', time, "Time");
         time[3] = 0;
         int end = pos + len;
-        int p = pos + 8;
         if (p < end && buf[p] == '.') {
             p++;
             int nanos = 0;
@@ -261,7 +271,7 @@
     static int readTimestampb(byte[] buf, int pos, int len, int[] date, int[] time) throws SQLException {
         int p = readDateb(buf, pos, len, date);
         if (buf[p] != ' ') {
-            throw new SQLException("Invalid Timestamp", "22008", 22008);
+            throw invalidDatetime("Timestamp");
         }
         return readTimeb(buf, p + 1, len - 11, time);
     }
